Once a travel upload or fetch is queued, the rest of the app cannot tell what becomes of it. The work chain is handed to WorkManager and forgotten, so a screen cannot show that an upload is waiting for the network, has finished or has failed.

Let a screen observe the overall state of the most recent upload and, separately, the most recent fetch, each as one value for the whole chain. Nothing should be reported before the first run. Existing calls must keep working unchanged, from whichever thread they are made today.

Both actions end the same way: a chain is built with beginWith and then, and enqueue() is called on it in the same expression. The continuation is never kept and the value enqueue() gives back is ignored. From that point the view model holds nothing that leads back to the work it started, so neither it nor a caller can ask how things went.

That matters because the chains can fail in a way the user ought to hear about. The comment above the upload chain says that if the save fails, WorkManager marks the dependent request failed too, and the one above the fetch chain says a failure stops all later steps. The shared constraints also hold work until there is a connected network, so a long wait is normal. Today one screen starts a fetch and another starts an upload, and neither can tell waiting from done from failed.

The natural handle is the continuation itself. getWorkInfosLiveData() on the last continuation covers that step and its prerequisites, so it describes exactly the chain just built. Looking work up by tag would be the obvious alternative, but a tag also matches earlier runs that WorkManager still remembers, and an old failure would colour a new upload. Exposing the Operation from enqueue() is no better, because it only says whether the work was accepted into the queue, not whether it ran.

A raw list of WorkInfo is awkward for a screen, which would have to know how many steps there are and what BLOCKED means. I reduce it to a single WorkInfo.State in summarizeChain. Any FAILED step makes the chain FAILED. Otherwise any CANCELLED step makes it CANCELLED. All steps SUCCEEDED makes it SUCCEEDED. If a step is running or some have already succeeded, it is RUNNING, and anything else is ENQUEUED. Reusing the library's enum avoids inventing a parallel one, and BLOCKED never comes out of the summary. The reduction only counts and checks, so it does not depend on the order of the list.

Take an upload whose save step has SUCCEEDED while the multi-mode step is ENQUEUED, waiting for a connection. At present that information exists only inside WorkManager and a caller gets nothing. With the summary, one success out of two gives RUNNING, which is right for a chain that is partly through. When the second step succeeds, the count is two out of two and the observer sees SUCCEEDED. If instead the save step fails and the dependent is marked FAILED as well, the loop returns FAILED at the first entry it meets.

The empty list needs care. Enqueueing is asynchronous, so the first emission may arrive before the rows are in WorkManager's database. A plain comparison of zero successes with a size of zero would call that SUCCEEDED, which is the worst possible wrong answer. I therefore require a non-empty list before reporting success, and an empty one falls through to ENQUEUED. The cost is that if something pruned finished work while a screen was still observing, the state would drop back to ENQUEUED; I accept that as unlikely.

Threading decides how the chain is published. A MediatorLiveData whose source I swap on each call would need the main thread once it has active observers, yet the actions do blocking geocoding, so a caller may well run them in the background. I keep a MutableLiveData holding the current chain's LiveData, call postValue on it, and let Transformations.switchMap follow whichever is current. postValue is safe from any thread, and switchMap drops the previous chain when a new one arrives, so a second upload replaces the first in what observers see. Both chains still run.

There are two separate streams because an upload and a fetch can overlap, and merging them would hide which one failed. Before the first call neither has a value, so an observer simply hears nothing. The state belongs to the view model instance that queued the work: a screen that builds its own instance does not see work queued through another one. That fits a screen reporting on its own action, and I say so in the field comment.

Existing behaviour stays put. The requests go into the chains in the same order, enqueue() is still called once per action, and publishing comes after it. What is new to callers is the pair of getters, which they can ignore. The transformation uses a lambda and a method reference, so the module has to compile at Java 8 level; it probably does, but that is worth confirming. The LiveData classes should arrive with WorkManager, whose own API returns them.

Tests should pin the summary through the public getters, with WorkManager's test support. An upload with the network constraint unmet should report ENQUEUED, one success plus a waiting step RUNNING, all successes SUCCEEDED, and a failed first step FAILED. I would also check that a second upload moves the state off the earlier result, that a fetch leaves the upload state alone, and that calling from a background thread with an active observer does not throw.

@@ -15,6 +15,11 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
+import androidx.work.WorkContinuation;
+import androidx.work.WorkInfo;
 import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -53,6 +58,14 @@
      * place, so their start/end location fields reflect the latest lookups.
      */
     private List<AllowanceTracker> tracker;
+    /**
+     * Step infos of the chain queued last by each action of this instance. They have no value
+     * until the action has run once; a newer chain replaces the older one.
+     */
+    private final MutableLiveData<LiveData<List<WorkInfo>>> uploadWork = new MutableLiveData<>();
+    private final MutableLiveData<LiveData<List<WorkInfo>>> fetchWork = new MutableLiveData<>();
+    private final LiveData<WorkInfo.State> uploadState = observeChain(this.uploadWork);
+    private final LiveData<WorkInfo.State> fetchState = observeChain(this.fetchWork);
 
     public TravelViewModel(Application c) {
         super(c);
@@ -165,6 +178,50 @@
         return this.appContext;
     }
 
+    /** Overall state of the latest uploadTravelData chain. */
+    public final LiveData<WorkInfo.State> getUploadState() {
+        return this.uploadState;
+    }
+
+    /** Overall state of the latest fetchTravelData chain. */
+    public final LiveData<WorkInfo.State> getFetchState() {
+        return this.fetchState;
+    }
+
+    private static LiveData<WorkInfo.State> observeChain(LiveData<LiveData<List<WorkInfo>>> work) {
+        return Transformations.switchMap(work,
+                infos -> Transformations.map(infos, TravelViewModel::summarizeChain));
+    }
+
+    /**
+     * Reduces the steps of one chain to a single state. BLOCKED is never returned: a chain that
+     * has not started is ENQUEUED, and one that is partly through is RUNNING.
+     */
+    private static WorkInfo.State summarizeChain(List<WorkInfo> infos) {
+        int succeeded = 0;
+        boolean running = false;
+        boolean cancelled = false;
+        for (WorkInfo info : infos) {
+            WorkInfo.State state = info.getState();
+            if (state == WorkInfo.State.FAILED) {
+                return WorkInfo.State.FAILED;
+            }
+            cancelled |= state == WorkInfo.State.CANCELLED;
+            running |= state == WorkInfo.State.RUNNING;
+            if (state == WorkInfo.State.SUCCEEDED) {
+                succeeded++;
+            }
+        }
+        if (cancelled) {
+            return WorkInfo.State.CANCELLED;
+        }
+        // The list can be empty until WorkManager has stored the chain; that is not a success.
+        if (!infos.isEmpty() && succeeded == infos.size()) {
+            return WorkInfo.State.SUCCEEDED;
+        }
+        return running || succeeded > 0 ? WorkInfo.State.RUNNING : WorkInfo.State.ENQUEUED;
+    }
+
     public final List<AllowanceTracker> getTracker() {
         return this.tracker;
     }
@@ -205,7 +262,10 @@
                 .build();
         // The multi-mode update runs only after the save request succeeds. If the save fails,
         // WorkManager marks the dependent request failed too.
-        this.workManager.beginWith(saveAllowanceRequest).then(multiModeRequest).enqueue();
+        WorkContinuation uploadChain = this.workManager.beginWith(saveAllowanceRequest).then(multiModeRequest);
+        uploadChain.enqueue();
+        // postValue, because this method may be called off the main thread.
+        this.uploadWork.postValue(uploadChain.getWorkInfosLiveData());
     }
 
     /**
@@ -261,6 +321,9 @@
         App.getInstance().getDatabase().tadaDao().getRecordsSnapshot().size();
         // The order is transport modes, then purposes, then travel allowance, then multi-mode
         // tracker. A failure stops all later steps in the chain.
-        this.workManager.beginWith(transportModeRequest).then(purposeRequest).then(allowanceRequest).then(multiModeRequest).enqueue();
+        WorkContinuation fetchChain = this.workManager.beginWith(transportModeRequest).then(purposeRequest)
+                .then(allowanceRequest).then(multiModeRequest);
+        fetchChain.enqueue();
+        this.fetchWork.postValue(fetchChain.getWorkInfosLiveData());
     }
 }
